The shipment list of an order always shows every parcel. When an order is split into many parcels and some have already been signed for, the user has to scan all the rows to find the ones still to come.

Let the user switch the page, from the toolbar, between all shipments and only those not yet signed for, with the number of rows each choice shows. The page must still open with everything. Offer the switch only when the order contains both kinds, and keep the choice across screen rotation. Tapping a row must always open that row's shipment.

At present the page copies the list from the "expressBean" extra into expressBeanList and builds the adapter directly on that list. Every shipment therefore has a row for as long as the page is open, and nothing lets the user narrow the rows down. For an order with one or two parcels that is fine. For an order split into many parcels, the ones the user is waiting for sit among the ones already at home.

The data needed for a narrower view is already here, because each ExpressBean carries a state code and "3" is the 已签收 state. No request to the server and no change to what callers pass is needed. WaitReceiveActivityX, for example, puts its list under the "expressBean" extra, and it can go on doing exactly that.

The main risk is the click handler. It looks up expressBeanList[position], and the comment on that property says why this works: the adapter was built on the same list instance. As soon as some rows are hidden, a position in the adapter no longer matches a position in the full list. A filter that touched only the adapter's data would therefore open the wrong shipment.

I could filter expressBeanList in place, but then the hidden shipments would be lost and I would need a second copy to bring them back. The property is also public, so other code may read it, and its meaning should stay "everything the caller passed". I prefer to leave it as the full list and add a private list, shownBeans, which holds only the beans that currently have a row. The adapter is built on shownBeans, and the click handler reads from it too, so the old guarantee about positions holds for the new list.

Take an order with three shipments whose states are "0", "3" and "5", each with tracking entries. Today the page has three rows, and tapping the second one opens the shipment with state "3". With the new code the page opens with the same three rows, and the toolbar shows 只看未签收(2). After a tap on that action, shownBeans holds the beans with states "0" and "5", and the action reads 查看全部(3). Tapping the second row now opens the shipment with state "5", whereas a lookup in expressBeanList at position 1 would have opened the signed one.

Which shipments count as signed needs a decision. I treat only the exact code "3" as signed, and everything else stays in the filtered view. That includes a null state and any code the app does not know. Hiding such a shipment would suggest that it has arrived, and the page has no evidence for that. Showing one row too many is the smaller mistake.

The action should not appear where it is useless. If all shipments are signed, the filter would leave an empty page, and if none is signed, it would change nothing. Both cases are covered by one condition: the count of unsigned shipments must lie in 1 until expressBeanList.size. An order with a single shipment can never satisfy it, because that range is empty when the size is 1. An empty list gives no action either.

For the control itself I use the options menu, since onCreate already installs the toolbar as the support action bar. Adding an item straight to the toolbar's own menu would be fragile, because the action bar rebuilds that menu when it is invalidated. I create the item in code instead of in a menu resource, which keeps the work inside this class, and the click listener sits on the item, so onOptionsItemSelected does not need an override. The menu is created after onCreate has filled expressBeanList, because setSupportActionBar only schedules the menu creation, so the count is taken from the complete list.

On a tap, the listener flips onlyUnsigned, refills shownBeans, tells the adapter that its data has changed and updates the title. fillShownBeans clears and refills the same list instance, so the adapter keeps pointing at the right object and a plain notifyDataSetChanged is enough. filterTo walks expressBeanList from the start, which means the remaining rows keep the caller's order, and switching back restores the full list in that same order.

Rotation recreates the activity, and without extra work the filter would silently switch itself off. I store the flag in onSaveInstanceState and read it back in onCreate before shownBeans is filled for the first time. On a first launch savedInstanceState is null, so the flag is false and every shipment is shown. The intent survives recreation with the same list, so a restored filter always comes back together with the action that can turn it off.

Two comments have to follow the change. The one on expressBeanList says that the adapter and the click handler share it, which will be true of shownBeans instead, so that explanation moves to the new property. The description at the top of the file also needs a sentence about the toolbar action, because it otherwise implies that there is always one row per bean. The handler's rule that a row without tracking entries does nothing on tap stays as it is, and I only read the bean once into a local variable so that the check and the extra cannot refer to different shipments.

A test should start the page with the states "0", "3" and "5" and check three rows at first, two after the action is used, and three again after a second use. It should also tap the second row while the filter is on and check that the bean in the started intent has state "5". Further cases worth pinning down are a list containing only "3", a list without any "3", both of which must offer no action, a bean with a null state that stays in the filtered view, and a recreation with the filter on that still shows two rows.

@@ -4,12 +4,15 @@
  * is the first tracking entry's context, or the bean's message when there are no entries. A
  * coloured status tag is chosen by the state code, and unknown states hide the tag and the check
  * view. Tapping a row that has tracking entries opens LogisticsInfoActivity with that single bean;
- * tapping a row without entries does nothing.
+ * tapping a row without entries does nothing. When the order has both signed and unsigned
+ * shipments, a toolbar action switches between all rows and only the unsigned ones.
  */
 package com.galvania.ui.me.order
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -24,11 +27,24 @@
 
 class LogisticsListActivity : NewBaseActivity() {
 
+    companion object {
+        private const val KEY_ONLY_UNSIGNED = "onlyUnsigned"
+    }
+
     /**
-     * Shared by the adapter and the click handler. The handler reads it by position, which matches
-     * the rows because the adapter was built on this same list instance.
+     * Every shipment passed in by the caller, in the caller's order. Filtering never changes it.
      */
     val expressBeanList = arrayListOf<ExpressBean>()
+
+    /**
+     * The shipments that currently have a row. Shared by the adapter and the click handler. The
+     * handler reads it by position, which matches the rows because the adapter was built on this
+     * same list instance.
+     */
+    private val shownBeans = arrayListOf<ExpressBean>()
+
+    /** True while signed shipments are hidden. */
+    private var onlyUnsigned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +59,13 @@
         // The caller must put a serializable list of ExpressBean under "expressBean". If the extra
         // is missing, this cast throws, and element types are not checked here.
         expressBeanList.addAll(intent.getSerializableExtra("expressBean") as List<ExpressBean>)
+        // Keep the user's choice when the activity is recreated, for example on rotation.
+        onlyUnsigned = savedInstanceState?.getBoolean(KEY_ONLY_UNSIGNED) ?: false
+        fillShownBeans()
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = object :
-            BaseQuickAdapter<ExpressBean, BaseViewHolder>(R.layout.item_logistics_list_layout, expressBeanList) {
+            BaseQuickAdapter<ExpressBean, BaseViewHolder>(R.layout.item_logistics_list_layout, shownBeans) {
             override fun convert(holder: BaseViewHolder, item: ExpressBean) {
                 val status_tag = holder.getView<TextView>(R.id.status_tag)
                 // A null tracking list is treated as empty, so the row falls back to the bean's
@@ -146,17 +165,56 @@
         // LogisticsInfoActivity always receives a bean whose list is non-empty. The tapped bean
         // travels in the intent as Serializable under the same "expressBean" key.
         adapter.setOnItemClickListener { _adapter, view, position ->
-            val list = expressBeanList[position].list ?: arrayListOf()
+            val bean = shownBeans[position]
+            val list = bean.list ?: arrayListOf()
             if (list.isNotEmpty()) {
                 startActivity(
                     Intent(
                         recyclerView.context,
                         LogisticsInfoActivity::class.java
-                    ).putExtra("expressBean", expressBeanList[position] as Serializable))
+                    ).putExtra("expressBean", bean as Serializable))
             }
         }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * The filter is offered only when it would hide some rows and keep others. With every shipment
+     * signed it would empty the page, and with none signed it would change nothing.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val unsignedCount = expressBeanList.count { !isSigned(it) }
+        if (unsignedCount in 1 until expressBeanList.size) {
+            val filterItem = menu.add(filterTitle(unsignedCount))
+            filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            filterItem.setOnMenuItemClickListener {
+                onlyUnsigned = !onlyUnsigned
+                fillShownBeans()
+                findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+                it.title = filterTitle(unsignedCount)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_UNSIGNED, onlyUnsigned)
+    }
+
+    // Refills the same list instance, because the adapter holds a reference to it.
+    private fun fillShownBeans() {
+        shownBeans.clear()
+        expressBeanList.filterTo(shownBeans) { !onlyUnsigned || !isSigned(it) }
+    }
+
+    // Only "3" (已签收) counts as signed. Null and unknown states stay in the filtered view.
+    private fun isSigned(bean: ExpressBean): Boolean = bean.state == "3"
+
+    // The title names the view that a tap leads to, with the number of rows it will show.
+    private fun filterTitle(unsignedCount: Int): String =
+        if (onlyUnsigned) "查看全部(${expressBeanList.size})" else "只看未签收($unsignedCount)"
+
 }
